When the meme category list fails to load, the screen shows a placeholder panel. Offline, it says "检查网络重试~" (check the network and retry), yet nothing on the screen retries. The only way to try again is to leave the screen and reopen it. The same dead end happens when the server returns no categories. Tapping the placeholder panel should ask the server for the categories again and show the tabs if that succeeds. Repeated taps while a request is still pending must not fire extra requests or rebuild the tabs more than once.

Today the categories are requested exactly once, from initEventData through startHttp. If the callback gets a null result, or a result whose size and total are both 0, DataError hides memeViewpager and shows noLin. DataError then chooses between the no_net image with "检查网络重试~" and the no_data image with "暂无更多内容~", depending on NetworkUtils.isConnected. nothing else in the class calls startHttp, so once the panel is up the screen is stuck. The offline text tells the user to retry, but there is nothing to press. Reopening the screen from the home page works, but it is a poor answer to a panel that invites a retry.

The natural target is noLin itself. It is the view the user is looking at when things fail, and it is only visible while the pager is GONE. I will attach a plain click listener to noLin in initialization that calls startHttp again. I prefer a programmatic listener over another ButterKnife @OnClick. The binding class probably has to match the annotations, and a listener set in code leaves it alone. The View import is already present, so no new import is needed. I keep both panel texts and images as they are; the offline wording already asks for a retry.

Retrying from a tap opens the door to duplicate requests. A user who taps twice quickly would start two posts to emots/type/list. If both succeed, setTypeList would run twice and build two sets of MemeFragment instances and two adapters. To prevent that I add a loading flag. startHttp returns early when it is set, and sets it before posting. The callback clears it as its very first statement, ahead of the memeViewpager null check. That way a response that arrives after unbinding still releases the flag. The HTTP callback may arrive on a worker thread; setTypeList wraps its work in runOnUiThread, which suggests so. For that reason the flag is volatile.

I considered skipping the request on a tap when NetworkUtils.isConnected reports no connection, and just redrawing the panel. I decided against it. The connectivity check can lag behind the real state, and a request that fails quickly probably comes back with null and goes through DataError again anyway. Always asking the server keeps one path for both the no_net and the no_data panel. An empty catalogue may also have gained content since the first try.

Edge cases: tabs are only built when data.getSize() is positive, and in that branch noLin is set GONE. A GONE view receives no clicks, so a retry cannot rebuild tabs that already exist. The case of size 0 with total non-zero still leaves the views as they were. That is unchanged, and the flag is cleared regardless, so the next tap can try again. The initial call from initEventData passes the guard because the flag starts false. One risk remains: the flag would stay set forever if HTTPCaller never invoked the callback on a failure. The existing null check on result suggests failures do arrive as null, but that is an assumption I would still confirm.

Example one: the screen opens offline. Today the null result leads to DataError, which shows no_net and "检查网络重试~", and tapping does nothing. With the change, a tap after reconnecting posts page 1 again. A result with a positive size then shows the pager, hides noLin and builds one tab per list item. If the device is still offline, the same no_net panel comes back and can be tapped again.

Example two: two taps in quick succession on the panel. The first sets loading and posts the request. The second finds loading true and returns without posting. When the single response arrives, loading goes back to false and setTypeList runs once.

Besides the field, the listener, the guard in startHttp and the reset in dataCallback, two comments need updating. The header comment and the javadoc on DataError describe the panel as purely informational. They should say that tapping it reloads. A test should check that a tap on the visible panel triggers exactly one request. It should also check that a second tap before the callback triggers none, and that a tap after the callback triggers a fresh one.

@@ -5,7 +5,8 @@
  * is null. setTypeList builds the fragments and titles on the UI thread and links the ViewPager
  * and ImgTabLayout. DataError replaces the pager with a placeholder panel whose image and text
  * depend on network state, and a null memeViewpager is treated throughout as the views already
- * being unbound.
+ * being unbound. Tapping the placeholder panel calls startHttp again, and only one request is in
+ * flight at a time.
  */
 package com.example.mofajingling.ui.activity;
 
@@ -62,19 +63,39 @@
      */
     private int page = 1;
 
+    /**
+     * True while an emots/type/list request is in flight, so taps on the placeholder panel do not
+     * stack up duplicate requests. Cleared from the HTTP callback, hence volatile.
+     */
+    private volatile boolean loading = false;
+
     @Override
     protected void initialization() {
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
         titleToolbar.setText("表情包");
+        // The placeholder panel is only visible after a failed or empty load; tapping it asks
+        // the server again instead of forcing the user to leave and reopen the screen.
+        noLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startHttp();
+            }
+        });
     }
 
     public void startHttp() {
+        // A request is already on its way; its callback will update the views.
+        if (loading)
+            return;
+        loading = true;
         List<NameValuePair> list = new ArrayList<>();
         list.add(new NameValuePair("page", page + ""));
         HTTPCaller.getInstance().post(EmotTypeListBean.class, Constants.BASEURL + "emots/type/list", null, list, new RequestDataCallback<EmotTypeListBean>() {
             @Override
             public void dataCallback(EmotTypeListBean result) {
+                // The request is finished whatever it returned, so a later retry may start.
+                loading = false;
                 // unbind nulls the bound fields, so a response that arrives after that is dropped
                 // instead of touching released views.
                 if (memeViewpager == null)
@@ -145,7 +166,8 @@
     }
 
     /**
-     * Does nothing once the views are unbound; otherwise it hides the pager and shows noLin.
+     * Does nothing once the views are unbound; otherwise it hides the pager and shows noLin,
+     * which reloads the categories when tapped.
      */
     public void DataError() {
         if (memeViewpager != null) {
